The mapper tests do not cover stop dates sent with an offset other than UTC, so a mapping that lost the offset would go unnoticed and shift a stop's time. Cover event stops with such offsets, keeping the instant and returning the start in UTC.

The existing stop check turns a mapped stop back into a Point and expects its start date to print as 2024-05-01T08:00:00+0000. That pins the output format, but a time already in UTC says nothing about whether the offset is honoured. A mapper that ignored the offset, or copied the text through, could still satisfy it. The header comment also says the formatter is shared by the mappers and the expected values, so comparing two parses of the same text would not reveal much either.

I want a separate case rather than different dates in the existing one, so the present checks keep their meaning and a failure points straight at offsets. Both dates in the new case fall on another calendar day once expressed in UTC, one with a positive offset and one with a negative offset. A sign error or a dropped offset then changes the day as well as the hour. The expected values are written out in UTC, so they do not simply repeat the input.

The start 2024-05-02T01:30:00+0200 should go back as 2024-05-01T23:30:00+0000. If the offset were dropped it would come back as 01:30 on 2 May, and if the text were copied it would still end in +0200; the new assertion rejects both, whereas the present 08:00:00+0000 check would probably let them pass. The end 2024-05-01T20:00:00-0500 should equal the instant 2024-05-02T01:00:00+0000, which also keeps it after the start.

I compare the end as a date on the mapped stop and the start as text on the returned Point, so reading and printing are each pinned. The stop has coordinates, because defaults for missing ones are a separate matter. Nothing in the mappers should need to change: a formatter that reads numeric offsets and prints in UTC gives these results, provided the mappers probably do no more than use the one they are given. The header comment should mention the new guarantee, since it summarises what these tests establish about dates.

@@ -3,6 +3,7 @@
  * mappers, and checks the app's value types that come out. Itineraries are also stored through the
  * Realm reverse mapper and read back with the Realm mapper. One date formatter is shared by the
  * mappers under test and by the expected values, so both sides parse and print dates the same way.
+ * Stop dates that arrive with another offset must keep their instant, and the start goes back in UTC.
  * The tests also pin down which missing fields get defaults ("" for text, 0 for coordinates) and
  * which make mapping fail.
  */
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void aStopDateWithAnotherOffsetKeepsItsInstantAndGoesBackInUtc() throws Exception {
+        // Both dates fall on another day in UTC, so a dropped or reversed offset shows at once.
+        it.cybevan.ducatilinkapi.model.Event remote = gson.fromJson("{\"id\":\"e2\",\"userId\":\"u1\",\"title\":\"Night ride\","
+                + "\"shared\":true,\"joined\":[\"u2\"],\"interested\":[\"u4\"],"
+                + "\"images\":[{\"id\":\"i1\",\"link\":\"cover.jpg\"}],"
+                + "\"points\":[{\"id\":\"p1\",\"name\":\"Start\",\"latitude\":45.5,\"longitude\":9.25,"
+                + "\"startDate\":\"2024-05-02T01:30:00+0200\",\"endDate\":\"2024-05-01T20:00:00-0500\"}]}",
+                it.cybevan.ducatilinkapi.model.Event.class);
+
+        EventStop stop = new EventAwsMapper(format).apply(remote).stops().get(0);
+
+        assertEquals(format.parse("2024-05-02T01:00:00+0000"), stop.endDate());
+        // The text sent back names the same instant, but in UTC.
+        Point back = new EventStopReverseAwsMapper(format).apply(stop);
+        assertEquals("2024-05-01T23:30:00+0000", back.getStartDate());
+    }
+
+    @Test
     public void anotherRidersProfileKeepsBadgesAndTrophiesByIdAndDate() throws Exception {
         PublicUser remote = gson.fromJson("{\"id\":\"u2\",\"nickname\":\"Ghost\",\"recordedKm\":1200,\"ridingTime\":36000,"
                 + "\"itineraryCount\":14,\"rewardPoints\":350,"
